Videos and other content in the in-app browser cannot go full screen. A page that asks for it is refused, so a player's full-screen button is missing or does nothing, and people have to watch in the page's small frame. Let a page fill the whole window, including the area under the system bars, and put the screen back as it was when the page ends it. While something is in full screen, the back button should only leave full screen and not go back a page or close the browser. Closing the browser during full screen must also end it cleanly.

The WebView is set up with a plain `new WebChromeClient()`. That class is where the platform asks the host app to show an element in full screen, through `onShowCustomView`, and to take it down again, through `onHideCustomView`. When neither is overridden, the WebView tells the page that full screen is unsupported and does not honour a request for it. So the cause is simply that nobody answers the question. JavaScript is already on, so the scripted players that would make the request are able to run.

The need is specific to this screen. It is a browser for pages whose markup we do not control, and the chat feature also sends links here through `getStartIntent`, so arbitrary pages with embedded players are a likely case. Sending those pages to the device's browser would get full screen too, but it takes the user out of the app and needs each url to be known beforehand. Answering the WebView's own request works for any page.

I override both callbacks in an anonymous `WebChromeClient`, in the same way that the `WebViewClient` right below it is built, and let each delegate to a private method of the activity. The work belongs in the activity because the client is not the only one that has to end full screen: the back button and `onDestroy` need the same teardown, and one method for all of them keeps the state consistent.

The view handed over by the WebView needs a parent. One option is a container in the `activity_webview` layout, but that sits inside the activity's content area, so a title bar would probably remain above it, and it would need a second file. I attach a container to the window's decor view instead. It is added last, so it is drawn over everything already in the window, and nothing in the existing layout has to be hidden or measured differently.

I wrap the element in a `FrameLayout` with a black background and do not add it to the decor view directly. The element may not paint its whole area, for instance when a video has a different shape from the window, and without a backdrop the page could show through at the edges. The wrapper also gives me one reference whose being null or not says whether full screen is on, so there is no separate boolean to drift out of step.

Covering the window is not enough while the status and navigation bars stay on top. I set the hide flags for both bars along with sticky immersive mode, so that a swipe brings the bars up briefly and they go away again. The matching layout flags keep the window's content from being resized as the bars come and go. On a platform version that does not know one of these flags, the bit should have no effect, so I see no need for a version check.

The previous visibility value is saved before the flags are combined with it, and it is written back on the way out. With a starting value of 0, full screen sets 5894 and leaving restores 0. If a theme or the base class has set the light status bar bit, 8192, full screen sets 14086 and leaving restores 8192. Writing a hard-coded 0 on exit would pass the first case and silently lose the second.

Back needs a new first step. Take a user who has followed one link and then puts a video in full screen, so `canGoBack()` is true. If only the display part existed, the present condition would call `goBack()` and the page under the video would be left. On the first page, where `canGoBack()` is false, back would close the whole screen. With the new condition, the first press ends full screen in both cases, and only the next one goes back or closes. When nothing is in full screen, the same two branches are taken as today.

Teardown has a re-entrancy trap. The WebView expects `onCustomViewHidden()` on the callback it supplied, and it may respond by calling `onHideCustomView`, which leads straight into the same method. For that reason I copy the callback to a local, clear both fields, and only then call it. A nested call finds a null container and returns. If the fields were cleared afterwards, the nested call could notify the WebView twice or recurse.

A second request while one element is already displayed is the other odd case. Stacking containers would mean a list of callbacks and of saved bar states for a situation that should hardly arise. The new request is turned down by calling its own callback at once, which tells the WebView that this view is not on display. The first container and its saved state are not overwritten, so the bars can still be restored properly.

In `onDestroy` the teardown comes before `webView.destroy()`. The callback reaches back into the WebView, and calling into it after it has been destroyed is not safe. When the activity ends without anything in full screen, including when it finishes right away in `onCreate`, the container is null and the extra call does nothing.

I leave rotation alone. If the activity is recreated when the device turns, full screen ends with the old instance and the page loads again in the new one. Whether that happens depends on the manifest entry, which still has to be checked. Forcing landscape from here would be a poor substitute: full screen is not always a wide video, and a forced turn could itself trigger the recreation.

Compatibility looks safe. `RewardingWebActivity` extends this class and overrides the page hooks and lifecycle methods, all of which keep their signatures, and the new methods and fields are private. It gets full screen too, since it calls `super.onCreate`. The one difference that a page can notice is that the WebView now reports full screen as available, which is the purpose. The comment at the head of the file describes what back does, so it has to mention full screen as well.

A test should call the chrome client's `onShowCustomView` with a plain view and a fake callback, and check that the view is attached under the decor view and that the bar flags are set. Then it should press back with history present and check four things: the view is detached, the earlier visibility value is restored, the callback has fired exactly once, and the WebView has not moved back. Further cases are a fake callback that calls `onHideCustomView` from inside `onCustomViewHidden()`, a second show request during the first, and destroying the activity in full screen. Actual playback needs a check by hand on a device, because the player's button depends on the installed WebView.

@@ -3,8 +3,10 @@
  * handleUrl. Only the url from the intent goes through a SolrolorUrlLoader; links that handleUrl
  * declines are loaded by the WebView itself. The WebView follows the activity's lifecycle: it is
  * resumed, paused and destroyed with the activity, and back steps through its history before
- * leaving. onPageStartedLoading and onPageFinishedLoading are protected hooks a subclass can
- * override.
+ * leaving. An element that the page puts in full screen is laid over the whole window until the
+ * page, the back button or the end of the activity takes it down; back does only that while the
+ * element is shown. onPageStartedLoading and onPageFinishedLoading are protected hooks a subclass
+ * can override.
  */
 package com.solrolor.activity;
 
@@ -14,10 +16,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.solrolor.R;
 import com.solrolor.helper.LanguageHelper;
@@ -45,6 +50,13 @@
 
     private WebView webView;
 
+    // Holds the element that the page shows in full screen; null while nothing is in full screen.
+    private FrameLayout fullScreenContainer;
+    // Tells the WebView that the element was taken down; set and cleared with the container.
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The window's system bar flags from before full screen, put back when it ends.
+    private int systemUiBeforeFullScreen;
+
     /**
      * Builds the intent that onCreate reads; a null or empty url makes the screen finish at once.
      */
@@ -63,7 +75,19 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            // The WebView tells pages that full screen is available only when both of these
+            // methods are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -147,11 +171,63 @@
         super.onPause();
     }
 
+    /**
+     * Lays the element over the whole window and hides the system bars.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can fill the window, so a second one is turned down at once.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        // The black background covers the page where the element leaves part of the window free.
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view is the root of the window, so the container also covers the title bar.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the element down and restores the system bars; does nothing outside full screen.
+     */
+    private void hideFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        decorView.removeView(fullScreenContainer);
+        fullScreenContainer.removeAllViews();
+
+        // The WebView may answer the callback with onHideCustomView, which ends up here again, so
+        // the fields are cleared before it is called.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first walks the WebView's own history; only when no earlier page remains does it
-        // close the screen.
-        if (webView.canGoBack()) {
+        // Back first leaves full screen, then walks the WebView's own history; only when no earlier
+        // page remains does it close the screen.
+        if (fullScreenContainer != null) {
+            hideFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -160,6 +236,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ending full screen calls back into the WebView, so it has to come before destroy.
+        hideFullScreen();
         webView.destroy();
         super.onDestroy();
     }
